Statistics events that screens report before the application has registered its implementation are silently lost: the call returns normally, nothing arrives later, and usage numbers miss the earliest actions. Events reported in that window should be held in memory, up to 100 with the oldest dropped first, and reach the implementation in the order they were reported, ahead of the next event that gets through. Startup code should also be able to call `DataGetter.getInstance().flushStatistics()` right after registering, so held events need not wait for another one. All other calls keep behaving as they do now.

At present `statistics` asks `DataBus` for the registered `IData.IElneriaApplicationFunction` and, if it gets one, passes the four arguments on. If the lookup returns null, the method simply ends. The event is gone, and the caller cannot know, because the method is void. The class comment states this as the general rule: void methods do nothing when nothing is registered.

That same comment also says the implementation may register after the singleton exists. So a window with no implementation is an accepted state, not a programming error, and anything reported in it disappears. For a navigation request that is tolerable, since the user sees that nothing opens and can tap again. For statistics nobody notices, and the totals are quietly too low.

A concrete sequence shows it. With nothing registered, a screen calls `statistics(290000, 290009, 1, "7")`. The application then registers, and a dialog calls `statistics(290000, 290004, 1, "8")`. Under the present lines the implementation receives exactly one call, the one with 290004. Under the new lines it receives two: 290009 with "7" first, then 290004 with "8". The burn camp dialogs and the sport recommendation detail screen report events in just this way, so the shape of the calls is realistic.

I want to fix this inside the facade rather than at the callers. Callers ignore the outcome today, and making each of them check for an implementation and retry would spread knowledge of registration across every screen. The facade already owns the lookup and already knows when it failed, so it is the natural place to hold an event until it can be forwarded.

I limit this to statistics on purpose. An event is three ints and a `String`, so keeping it costs almost nothing and pins no `Activity` or `Context`. Its meaning also survives a delay. Replaying a navigation request would mean holding a screen that may be finished by then and opening something the user no longer expects. The getters have to answer immediately, so waiting makes no sense for them either. Those methods stay as they are.

For storage I use an `ArrayDeque` of small `PendingStatistic` objects, each holding the arguments of one call and able to send itself to a target. Keeping the arguments rather than a `Runnable` makes it obvious what is retained. The queue needs a bound, because an application that never registers would otherwise grow it for the life of the process. I settle on 100 events, which is generous for a startup window and still small in memory.

When the queue is full I drop the oldest event. If 101 events are reported before registration, the first is discarded and events 2 through 101 remain in order. Dropping the newest would be equally simple, but it would freeze the queue on whatever happened first and ignore what the user is doing when the implementation finally appears. Either choice loses data, and today all 101 would be lost.

The next question is when to hand the events over. `DataBus` probably offers some place to react to registration, but I do not want to rely on that or change it for this. The simplest reliable moment is the next `statistics` call whose lookup succeeds: it sends the kept events first and then its own. That preserves the order for calls made from one thread and needs no timer or background work.

That alone leaves a gap: if no further event is ever reported, the kept ones stay put. So I also add a public `flushStatistics()`, which startup code can call right after registering. It does one lookup and sends whatever is waiting. I considered draining from the other forwarding methods too, but a getter that suddenly triggers reporting would surprise whoever reads it, and a failure in reporting could then break an unrelated call.

Screens may report from different threads, so access to the queue is synchronized. I do not hold the lock while calling the implementation, because its `statistics` is foreign code that might block or call back into the facade. Instead I take one event at a time under the lock and send it outside. If the implementation does report something from within that call, the inner call drains the remaining events and carries on, with no deadlock and no duplicates. The price is that two threads sending at once can interleave, so strict order holds only within one thread.

Taking events singly also helps when the implementation throws. The event being sent is lost, but the rest remain queued for the next attempt, whereas copying the whole queue out first would lose them all. The exception reaches the caller, as an exception from a forwarded event does now. One difference is that it may come from an older event, in which case the current one is not sent. I accept that rather than swallowing errors that surface today.

Two effects deserve mention. Kept events arrive late, and `statistics` has no time parameter, so an implementation that stamps events on arrival will record the delivery time. That is still better than no record. The queue is also only in memory, so events are lost if the process ends before anything registers; writing them to storage would be a much bigger step. The not-registered toast that the class comment mentions belongs to the lookup, and I still do exactly one lookup per `statistics` call, so it should appear as often as before.

For existing callers nothing needs to change: the signature of `statistics` is the same, and with an implementation registered and nothing waiting, the same four values are passed on once. `flushStatistics()` lives on the class and not on the `IData` interface, so the registered implementation has nothing new to provide. The class comment does need correcting, since it would otherwise still claim that every void method does nothing without an implementation.

A test should pin down four things with a recording implementation. Events reported before registration arrive in order ahead of the first later one. A second later event does not deliver them again. After 101 early events, a flush delivers 100, starting with the second. And `flushStatistics()` without an implementation keeps the events for a later attempt. Because the facade is a singleton, each case should start with an empty queue, which a flush into a throwaway implementation achieves.

@@ -7,15 +7,32 @@
 import com.milaRio.commonlibrary.callback.SetCardCallback;
 import com.milaRio.commonlibrary.entity.UserVipEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton facade over whatever object has registered IData.IElneriaApplicationFunction with
  * DataBus. Each method looks that implementation up again and forwards its arguments unchanged.
- * When nothing is registered, getters return 0 and void methods do nothing, after DataBus has
- * shown its not-registered toast on the main thread. Because the lookup happens on every call, the
+ * When nothing is registered, getters return 0 and void methods other than statistics do nothing,
+ * after DataBus has shown its not-registered toast on the main thread. Statistics events are kept
+ * in memory instead and handed over, oldest first, once a later statistics or flushStatistics call
+ * finds an implementation. Because the lookup happens on every call, the
  * implementation may register after this singleton exists. DataGetter itself must not be the
  * registered object, or each call would keep calling itself.
  */
 public class DataGetter implements IData.IElneriaApplicationFunction {
+    /**
+     * How many statistics events are kept while nothing is registered. Beyond this the oldest event
+     * is dropped, so an application that never registers cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_STATISTICS = 100;
+
+    /**
+     * Events reported while nothing was registered, oldest first. Every access synchronizes on the
+     * queue itself.
+     */
+    private final Deque<PendingStatistic> pendingStatistics = new ArrayDeque<>();
+
     private DataGetter() {
     }
 
@@ -27,6 +44,28 @@
         private static DataGetter instance = new DataGetter();
     }
 
+    /**
+     * The arguments of one statistics call that could not be forwarded yet. It holds only numbers
+     * and a String, so waiting in the queue keeps no Activity or Context alive.
+     */
+    private static class PendingStatistic {
+        private final int moduleId;
+        private final int action;
+        private final int pageId;
+        private final String viewId;
+
+        private PendingStatistic(int moduleId, int action, int pageId, String viewId) {
+            this.moduleId = moduleId;
+            this.action = action;
+            this.pageId = pageId;
+            this.viewId = viewId;
+        }
+
+        private void sendTo(IData.IElneriaApplicationFunction target) {
+            target.statistics(moduleId, action, pageId, viewId);
+        }
+    }
+
     public static DataGetter getInstance() {
         return DataGetterHolder.instance;
     }
@@ -121,11 +160,29 @@
         return 0;
     }
 
+    /**
+     * Forwards one event. Events kept from earlier calls go first, so events reported from one
+     * thread arrive in order. Without an implementation the event is kept for later.
+     */
     @Override
     public void statistics(int moduleId, int action, int pageId, String viewId) {
         IData.IElneriaApplicationFunction iElneriaApplicationFunction = DataBus.get(IData.IElneriaApplicationFunction.class);
-        if (iElneriaApplicationFunction != null) {
-            iElneriaApplicationFunction.statistics(moduleId, action, pageId, viewId);
+        if (iElneriaApplicationFunction == null) {
+            keepStatistic(new PendingStatistic(moduleId, action, pageId, viewId));
+            return;
+        }
+        sendPendingStatistics(iElneriaApplicationFunction);
+        iElneriaApplicationFunction.statistics(moduleId, action, pageId, viewId);
+    }
+
+    /**
+     * Hands over the kept statistics events without reporting a new one. Meant to be called right
+     * after an implementation has been registered; without one the events stay where they are.
+     */
+    public void flushStatistics() {
+        IData.IElneriaApplicationFunction iElneriaApplicationFunction = DataBus.get(IData.IElneriaApplicationFunction.class);
+        if (iElneriaApplicationFunction != null) {
+            sendPendingStatistics(iElneriaApplicationFunction);
         }
     }
 
@@ -152,4 +209,35 @@
             iElneriaApplicationFunction.payOver();
         }
     }
+
+    private void keepStatistic(PendingStatistic statistic) {
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.removeFirst();
+            }
+            pendingStatistics.addLast(statistic);
+        }
+    }
+
+    /**
+     * Takes the events out one at a time and sends each without holding the lock, so the
+     * implementation may call back into this class. If it throws, the events not yet taken stay
+     * in the queue.
+     */
+    private void sendPendingStatistics(IData.IElneriaApplicationFunction target) {
+        PendingStatistic next = takeOldestStatistic();
+        while (next != null) {
+            next.sendTo(target);
+            next = takeOldestStatistic();
+        }
+    }
+
+    /**
+     * Returns null when no event is waiting.
+     */
+    private PendingStatistic takeOldestStatistic() {
+        synchronized (pendingStatistics) {
+            return pendingStatistics.pollFirst();
+        }
+    }
 }
